The certificate list can show the wrong audit status. Rows are recycled, and only the codes "1", "2" and "3" restyle the status text. A row that receives any other code keeps the text, colour and icons of the record it showed before. A "failed" row can then pass its label, orange colour and arrow to an unrelated certificate. A record with no audit status at all crashes the list while binding. Every row should show only its own status. An unknown or missing code should leave the status blank in the layout's normal style, and should not crash.

Today `getView` reuses rows through `CertificateAuthViewHolder` and then switches on `info.getAuditStatus()` with three cases. Each case sets the status text and colour, and sets or clears the compound drawables. Only case "3" touches the drawable padding. No default branch exists, so no property of `examineText` is set when the code is anything other than "1", "2" or "3". On a freshly inflated row that means the layout's own look. On a recycled row it means whatever the previous record left behind.

The second problem is the switch itself. A switch over a `String` dereferences it, so a null audit status throws a NullPointerException inside `getView`. That takes down the whole list rather than one row. The record comes from outside this adapter, probably from a server response, so a missing field is not something the adapter can assume away.

Two examples show the difference. A row first binds a record with status "3". It shows the failed text in `color_orange`, with `not_pass` on the left, `ic_right_back` on the right and 5px of padding. The list then scrolls and the same row binds a record with status "0". Today the switch matches nothing, so that certificate is labelled failed, in orange, with the arrow. After the fix the row shows an empty status with no icons, in the text colours the layout declared. If the second record has a null status, today the bind throws. After the fix the row shows the same blank status.

The cause is that each case sets only the properties it cares about and relies on the others already being right. The cleanest fix for a recycled view is to reset every property the status logic can touch before applying the state for the current code. Then no case depends on what came before. Adding a bare `default:` branch would also work, but it would repeat the reset logic in one more place. The three existing cases would still quietly depend on each other; for example, cases "1" and "2" never restore the padding that "3" sets. A single reset at the top removes that coupling.

The reset values must be the layout's own, not guesses. I capture `examineText.getTextColors()` and `examineText.getCompoundDrawablePadding()` once, when the row is inflated and before any bind has changed them, and keep them on the holder. That way, if the layout XML gives the status a colour state list or a drawable padding, a blank status looks exactly like a freshly inflated row. Hard-coding black or 0 could differ from the item layout. Storing a `ColorStateList` needs the `android.content.res.ColorStateList` import.

I move the styling into a private method, `bindAuditStatus`, that takes the holder and the status. It clears the text, restores the default colours and padding, and removes the compound drawables. It then returns early for a null status and otherwise switches as before. That keeps `getView` short and puts the full state machine in one place, with a comment that says every property is reset first. The old comment above the switch described only the three codes. It has to change to mention the reset and the blank result for unknown or missing codes.

The three known codes must look exactly as they do now. Case "1" still sets `to_be_reviewed` in `blue_639BF9` with no drawables. Case "2" still sets `passed` in `bar_grey_BBB` with no drawables. Case "3" still sets `failed` in `color_orange` with 5px padding and the same left and right drawables. The only visible difference for "1" and "2" is that the padding returns to the layout default instead of possibly staying at 5 from an earlier "3". With no drawables present, that padding has no visible effect. I keep the 5 as raw pixels, because changing its unit is a separate concern from this bug.

The click handling stays as it is. `CertificateClickListener` is still created per bind with the current position and still calls `onAdapterViewClick(position, v)`. The caller, which builds the adapter with its own list and listener, is unaffected, because the constructor and the listener field are unchanged. Rows with an unknown status remain clickable, as they are today for fresh rows. Whether they should be is a decision for the caller.

An edge case is a status that is an empty string. It is not null, so it reaches the switch, matches no case and keeps the reset state, which is the same blank result. Another is the name: `setText` with a null certificate name already shows empty text and does not throw, so it needs nothing here.

A test should bind a row with "3" and then rebind the same convert view with an unknown code. It should assert that the text is empty, that there are no compound drawables, and that the text colours equal those of a freshly inflated row. A second case should bind a null status and check that no exception is thrown. A third should rebind "3" as "2" and check that the drawables are gone and the colour is `bar_grey_BBB`. That last case pins down that the known codes keep their current look.

@@ -8,6 +8,7 @@
 package com.zenroto.yunlianjiahui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,33 +42,15 @@
 			holder.nameText = convertView.findViewById(R.id.tv_user_certificates_name);
 			holder.examineText = convertView.findViewById(R.id.tv_user_certificates_examine_verify);
 			holder.itemLayout = convertView.findViewById(R.id.rl_user_certificates_list);
+			holder.defaultExamineColors = holder.examineText.getTextColors();
+			holder.defaultExamineDrawablePadding = holder.examineText.getCompoundDrawablePadding();
 			convertView.setTag(holder);
 		} else {
 			holder = (CertificateAuthViewHolder) convertView.getTag();
 		}
 		CertificateAuthInfo info = getList().get(position);
 		holder.nameText.setText(info.getCertificateName());
-		// Status codes "1", "2" and "3" each set their own text, colour and side icons. Only code
-		// "3" shows a left mark and a right arrow, with 5px of drawable padding.
-		switch (info.getAuditStatus()) {
-		case "1":
-			holder.examineText.setText(getContext().getString(R.string.to_be_reviewed));
-			holder.examineText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			holder.examineText.setTextColor(getContext().getResources().getColor(R.color.blue_639BF9));
-			break;
-		case "2":
-			holder.examineText.setText(getContext().getString(R.string.passed));
-			holder.examineText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			holder.examineText.setTextColor(getContext().getResources().getColor(R.color.bar_grey_BBB));
-			break;
-		case "3":
-			holder.examineText.setText(getContext().getString(R.string.failed));
-			holder.examineText.setCompoundDrawablePadding(5);
-			holder.examineText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.not_pass, 0,
-					R.drawable.ic_right_back, 0);
-			holder.examineText.setTextColor(getContext().getResources().getColor(R.color.color_orange));
-			break;
-		}
+		bindAuditStatus(holder, info.getAuditStatus());
 		// A new listener is created on every bind and captures the current position. A recycled
 		// row therefore reports the item it now shows, not the one it was built for.
 		CertificateClickListener clickListener = new CertificateClickListener(position);
@@ -75,10 +58,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Styles the status text for one audit status code. Every property the status can change is
+	 * first reset to the layout's own values, so a recycled row never keeps the text, colour or
+	 * icons of the record it showed before. Codes "1", "2" and "3" each set their own text, colour
+	 * and side icons; only code "3" shows a left mark and a right arrow, with 5px of drawable
+	 * padding. A missing or unknown code leaves the status blank.
+	 */
+	private void bindAuditStatus(CertificateAuthViewHolder holder, String auditStatus) {
+		TextView examineText = holder.examineText;
+		examineText.setText("");
+		examineText.setCompoundDrawablePadding(holder.defaultExamineDrawablePadding);
+		examineText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		examineText.setTextColor(holder.defaultExamineColors);
+		if (auditStatus == null) {
+			return;
+		}
+		switch (auditStatus) {
+		case "1":
+			examineText.setText(getContext().getString(R.string.to_be_reviewed));
+			examineText.setTextColor(getContext().getResources().getColor(R.color.blue_639BF9));
+			break;
+		case "2":
+			examineText.setText(getContext().getString(R.string.passed));
+			examineText.setTextColor(getContext().getResources().getColor(R.color.bar_grey_BBB));
+			break;
+		case "3":
+			examineText.setText(getContext().getString(R.string.failed));
+			examineText.setCompoundDrawablePadding(5);
+			examineText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.not_pass, 0,
+					R.drawable.ic_right_back, 0);
+			examineText.setTextColor(getContext().getResources().getColor(R.color.color_orange));
+			break;
+		default:
+			break;
+		}
+	}
+
 	private static class CertificateAuthViewHolder {
 		TextView nameText;
 		TextView examineText;
 		RelativeLayout itemLayout;
+		/** Text colours of the status as inflated, restored before each bind. */
+		ColorStateList defaultExamineColors;
+		/** Drawable padding of the status as inflated, restored before each bind. */
+		int defaultExamineDrawablePadding;
 	}
 
 	private class CertificateClickListener implements View.OnClickListener {
